The community tab bar can only ever show its six built-in icons. The singleton keeps a map for custom icons and a config file name, but nothing ever fills the map, so a build cannot swap a tab's image or give an icon to a tab key outside the fixed list without changing code. I want tab icons to be overridable from a JSON asset bundled with the app, naming a normal and a selected drawable per tab key. When the asset is absent or broken, every tab should behave exactly as it does today.

Right now getTabDrawable starts by consulting customIcons, a map from tab key to a pair of resource ids. Nothing in the class ever assigns it, so that branch is dead and every call goes to the switch over the six hard-coded keys. The fields loaded and configFileName, the latter set to "tab_config.json", sit next to the map with no reader either. These look like the start of a config loader that was never written. The feature I am adding is that loader: read the asset once, turn it into the map, and let the existing lookup use it.

The file format I want is the simplest one that fits a per-key lookup: a JSON object at the root whose keys are tab keys and whose values are objects holding a "normal" and a "selected" drawable name. Names rather than numeric ids are the only sensible choice, since ids change between builds, and the class already resolves names to ids through getResId. An entry for "home" naming my_home_n and my_home_s turns into a pair of whatever ids those drawables have in the running package.

The map has an odd convention that I must keep: the existing branch passes pair.second as the normal image and pair.first as the selected one to StateDrawableFactory.createSelector. I will not touch that call, because it is the contract any other filler of the map would rely on. The parser therefore builds each pair with the selected id first and the normal id second, and I note this both on the field and beside the existing comment in getTabDrawable so the next reader does not flip it back.

Parsing goes through org.json, which is part of the Android platform and needs no new dependency. The asset is read through context.getAssets().open with configFileName, copied into a ByteArrayOutputStream and decoded as UTF-8. A missing asset throws an IOException. That is the normal case for builds that do not customise anything, so I log it at info level and return null rather than treating it as an error. A JSONException from malformed content is logged through Logger.e in the same style as getResId, and customIcons stays null.

When to load is the main design question. The constructor is out because it has no Context, and getInstance takes none either. Changing getInstance's signature would break the callers, which all call getInstance() with no arguments and then pass a Context to getTabDrawable. So the load happens lazily at the top of getTabDrawable through a small synchronized method that checks loaded, sets it, and then reads. I set loaded before reading, so a missing or broken file is tried exactly once and not on every tab render. That is what the flag seems to have been meant for.

Thread safety needs a little thought, since the class already goes to the trouble of a volatile double-checked singleton. Making the loader method synchronized means every call to getTabDrawable takes the monitor briefly. A thread that sees loaded as true has acquired the same lock the loading thread released after assigning customIcons, so it also sees the finished map. Afterwards the map is only read. The cost is one uncontended lock per drawable request, which is negligible for something called a handful of times when the tab bar is built. A second volatile double-check here would add complexity for no real gain.

Individual entries can be bad in several ways. The value may not be an object, in which case optJSONObject returns null and I skip it. A name may be missing or empty, so a small resolve helper returns 0 for those before calling getIdentifier. A name may also refer to a drawable that does not exist, and then getResId already returns 0. In every case where either id is 0 I skip the entry and log the tab key. This matters because the existing custom branch only checks the pair values for null, not for zero. A pair holding 0 would reach createSelector with an invalid resource. Skipping keeps that branch safe, and the tab falls through to its built-in icon, the same way the switch demands both images.

If every entry is skipped, or the root object is empty, the parser returns null rather than an empty map. That keeps customIcons null exactly as it is today when there is nothing useful to apply, so the fast path is the same one as before.

Two examples. With no tab_config.json in the assets, a call for "service" today resolves ty_tabbar_service_normal and ty_tabbar_service_select and builds a selector. After the change, the loader logs that the file is absent, customIcons stays null, and the same two drawables produce the same selector. With an asset containing an "events" entry whose two names both exist, a call for "events" today hits the default branch, logs "no cuntom drawable found: events" and returns null. After the change it returns a selector built from those two drawables. An entry for "home" in that asset likewise replaces the community images for the home tab.

What callers see: the four existing users ask for "home", "neighbor", "service" and "scene" and keep getting the built-in drawables unless an app ships the asset and overrides those keys. The log text for unresolved keys is unchanged, and so is the null result for unknown keys without a config entry. A null tabKey still throws from the switch. HashMap.get(null) simply returns null, so the order of checks does not change that behaviour, and the comment about it stays accurate. The class header comment needs a clause saying where customIcons comes from, because it currently reads as though the map were something external.

I considered resolving the names lazily at each lookup instead of once at load time. That would spread parsing state through getTabDrawable and repeat getIdentifier calls for no benefit, because resources cannot change while the process runs. I also considered letting the config carry a resource type other than drawable. Nothing in the class uses another type, so I keep drawable and leave that for when it is needed.

A test should pin down four things. A missing asset leaves every built-in key producing its current drawable and unknown keys returning null. A valid entry overrides a built-in key and enables a new key, with the normal and selected images in the right slots of the selector; this catches any swap of the pair order. An entry with one unresolvable name is ignored and the built-in icon is used. Malformed JSON behaves like a missing file, and the asset is opened only once across repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Supplies selectable tab icons for a community tab bar from a lazily created singleton.
- * getTabDrawable first checks the customIcons map. It then falls back to drawables looked up by
+ * getTabDrawable first checks the customIcons map, filled once from the tab_config.json asset on
+ * first use. It then falls back to drawables looked up by
  * resource name for six known tab keys, and wraps the normal and selected images in a state list
  * through StateDrawableFactory. A missing resource or an unknown key yields null instead of a
  * drawable.
@@ -11,6 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CommunityTabConfig {
@@ -19,9 +28,16 @@
      * threads.
      */
     private static volatile CommunityTabConfig instance;
+    /**
+     * Tab key to (selected, normal) resource ids built from the config asset. Stays null when the
+     * asset is absent, unreadable or holds no usable entry.
+     */
     private Map<String, Pair<Integer, Integer>> customIcons;
+    /** Set once the config asset has been tried, so a missing or broken file is read only once. */
     private boolean loaded = false;
     private String configFileName = "tab_config.json";
+    private static final String KEY_NORMAL = "normal";
+    private static final String KEY_SELECTED = "selected";
 
     private CommunityTabConfig() {
     }
@@ -41,15 +57,36 @@
         return instance;
     }
 
+    /**
+     * Reads the config asset the first time a drawable is requested. Entries whose normal or
+     * selected image cannot be resolved are skipped, so those tabs keep their built-in icons.
+     */
+    private synchronized void ensureLoaded(Context context) {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        String json = readAsset(context, configFileName);
+        if (json == null) {
+            return;
+        }
+        try {
+            customIcons = parseIcons(context, new JSONObject(json));
+        } catch (JSONException e) {
+            Logger.e("CommunityTabConfig", "parse " + configFileName + " error", e);
+        }
+    }
+
     public Drawable getTabDrawable(Context context, String tabKey) {
         int normal;
         int selected;
 
+        ensureLoaded(context);
         if (this.customIcons != null) {
             Pair<Integer, Integer> pair = customIcons.get(tabKey);
             if (pair != null && pair.first != null && pair.second != null) {
                 // The pair's second value is passed as the normal image and its first as the
-                // selected image.
+                // selected image. Entries read from the config asset are stored the same way.
                 return StateDrawableFactory.createSelector(context, pair.second, pair.first);
             }
         }
@@ -107,4 +144,55 @@
         return 0;
     }
 
+    private Map<String, Pair<Integer, Integer>> parseIcons(Context context, JSONObject root) {
+        Map<String, Pair<Integer, Integer>> icons = new HashMap<>();
+        Iterator<String> keys = root.keys();
+        while (keys.hasNext()) {
+            String tabKey = keys.next();
+            JSONObject entry = root.optJSONObject(tabKey);
+            if (entry == null) {
+                continue;
+            }
+            int normal = resolve(context, entry.optString(KEY_NORMAL, null));
+            int selected = resolve(context, entry.optString(KEY_SELECTED, null));
+            if (normal == 0 || selected == 0) {
+                Logger.i("CommunityTabConfig", "skip tab config entry: " + tabKey);
+                continue;
+            }
+            icons.put(tabKey, new Pair<>(selected, normal));
+        }
+        return icons.isEmpty() ? null : icons;
+    }
+
+    private int resolve(Context context, String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return getResId(context, "drawable", name);
+    }
+
+    private String readAsset(Context context, String fileName) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            Logger.i("CommunityTabConfig", "no tab config: " + fileName);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
